A filter chip can show an empty icon slot beside its title. The left icon is switched on before anyone knows whether there is a picture for it, and it is hidden again only if the lookup throws or the filter group never has an icon. A food, country or wine-type lookup that quietly finds nothing therefore leaves a visible icon with no picture. Chips should show the left icon only when a picture was found, and be text only otherwise. Chips that have a picture, structure chips and unparseable values should look as they do now.

The binding code treats the left icon as present until proven otherwise. It sets imageLeft to VISIBLE ahead of the switch, then relies on three later places to take that back: the structure case, the default branch and the catch. Each of those covers a situation where the code already knows there is no icon, either because the group never has one or because something threw. None of them covers a lookup that returns normally but has nothing to give.

That gap sits in all three icon cases. The country case hands the result of ViewUtils.getCountryFlagDrawable straight to setImageDrawable, which accepts null without complaint and simply draws nothing. The food and wine-type cases hand an int straight to setImageResource, and an id of 0 also means no picture there. In each case no exception reaches the catch, so the view stays visible and keeps whatever size and margins the layout gives it. Whether the ViewUtils lookups really use null and 0 for unknown input still has to be checked, but those are the usual Android conventions for "no drawable", and nothing here guards against them.

Take a country chip whose value is "XX", and suppose the flag lookup returns null for it. At present imageLeft goes to VISIBLE, setImageDrawable(null) clears it, the case breaks, and the chip ends with a visible but empty icon. With the new order imageLeft goes to GONE first, showIcon sees the null and returns, and the chip ends as text only. If the lookup does return a flag, both versions end with that flag set and the view visible.

The failing-parse path should come out the same. For a wine-type chip with the value "abc", the present code makes the icon visible, Integer.parseInt throws, and the catch sets GONE. In the new code the icon is already GONE when parseInt throws, the catch has nothing to do, and the final state is still GONE. The exception is still swallowed, so a bad value still cannot break the binding.

The smallest fix would be a null or zero test in each case with another setVisibility(View.GONE) behind it. I don't like that, because it adds three more places that must remember to undo the same early assumption, and the next icon group would need a fourth. The cause is the optimistic default, so I turn it round: hidden is the starting state, and becoming visible is something a case earns by producing a picture. The hiding calls in the structure case, the default branch and the catch then become redundant and can go.

To keep the rule in one spot I want two small private helpers, showIconResource for an id and showIcon for a Drawable. Both return early on an empty result, and otherwise set the image first and the visibility last. That order matters: if setting the image throws, the view has not been switched on yet, so the catch really has nothing to repair. I considered turning every id into a Drawable so that one helper would do, but the food case uses a vector drawable, and setImageResource may load that differently from a manual lookup on older platforms. Keeping setImageResource for ids avoids that risk.

The id lookups stay inside the try, where they are today. I only give each result a local name, foodIcon and wineTypeIcon, before passing it on. Moving them into methods of their own would buy little, and leaving them in place means anything they throw is still caught by the same block. The choice between the white and the ordinary variant on isSelected is the same expression as before. One consequence is that if only one variant of a picture exists, the icon appears in one selection state and not in the other. Borrowing the other variant might put a poorly contrasting icon on the chip background, so I leave that alone.

Recycling is the edge case to be careful with. The present comment explains that the early VISIBLE exists because a reused chip may have been hidden by an earlier binding. The reverse hazard appears once hidden is the default: a chip that showed a flag may be rebound to a filter with no picture. Setting GONE unconditionally at the start of each binding handles that, and a chip going the other way is made visible by the helper. The old image may stay loaded in the hidden view, but it cannot be seen, and the next successful lookup replaces it before the view is shown.

Several comments describe the old mechanism and would become false. The notes in the wine-type and structure cases say that the catch hides the icon, and the one before the switch justifies making it visible. These need rewording, and the class description should state the new rule. The structure case otherwise keeps its valueOf call and its switch on the dimension, so its labels are not affected.

Callers have nothing to adapt to. ExploreResultsAdapter builds this adapter with the activity, the active filters and a listener, and ClickDispatcher reads it from the filterPickerAdapter field; neither depends on how the icon's visibility is decided. The helpers are private and applySelectionStyle keeps its signature. The limit of the change is a nonzero id that does not resolve to a drawable: the helper only recognises 0, so if a lookup signals absence some other way, such as with -1, that would need handling as well.

A test should bind one holder several times in a row and look at imageLeft after each step: a country with a flag gives VISIBLE, a country whose lookup yields null gives GONE, and the first country again gives VISIBLE with its flag. Beside that, a food or wine-type lookup yielding 0 should give GONE, a wine-type value of "abc" should give GONE without an exception escaping, and a structure filter should give GONE even when the holder showed an icon just before.

@@ -2,11 +2,13 @@
  * Styles a filter chip from its FilterItem: selected chips get bright text and the selected
  * background, others muted text and the plain background. It supplies the chip layout to
  * FilterChipBaseAdapter. In applySelectionStyle it picks a left icon from the filter group and
- * value: a food drawable, a country flag or a wine-type drawable. Structure filters get no icon
- * and a range label in place of the title.
+ * value: a food drawable, a country flag or a wine-type drawable. The icon shows only when the
+ * lookup found a picture; otherwise the chip is text only. Structure filters get no icon and a
+ * range label in place of the title.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,12 +44,12 @@
 			chipViewHolder.container.setBackgroundResource(R.drawable.filter_chip_background);
 		}
 
-		// The icon is made visible before the switch because a reused chip may have had it hidden
-		// by an earlier binding.
-		chipViewHolder.imageLeft.setVisibility(View.VISIBLE);
+		// The icon starts hidden on every binding because a reused chip may still show the one of
+		// an earlier filter. Only showIconResource and showIcon make it visible again.
+		chipViewHolder.imageLeft.setVisibility(View.GONE);
 
-		// Any parse or lookup failure is swallowed, so the chip keeps its colours and hides its
-		// icon.
+		// Any parse or lookup failure is swallowed, so the chip keeps its colours and its icon
+		// stays hidden.
 		try {
 			// cases are positions of the filter group in its enum
 			switch(filterItem.filterGroup.ordinal()) {
@@ -55,27 +57,27 @@
 					// The value must parse as a number here; it picks the white drawable when
 					// selected and the vector drawable otherwise.
 					long varietal = Long.parseLong(filterItem.value);
-					chipViewHolder.imageLeft.setImageResource(filterItem.isSelected ?
-																 ViewUtils.getFoodDrawableWhite20(varietal) :
-																 ViewUtils.getFoodDrawableVector20(varietal));
+					int foodIcon = filterItem.isSelected ?
+							ViewUtils.getFoodDrawableWhite20(varietal) :
+							ViewUtils.getFoodDrawableVector20(varietal);
+					showIconResource(chipViewHolder, foodIcon);
 					break;
 				case 1:
-					chipViewHolder.imageLeft.setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, filterItem.value));
+					showIcon(chipViewHolder, ViewUtils.getCountryFlagDrawable(activity, filterItem.value));
 					break;
 				case 0:
-					// For example, a value of "abc" makes parseInt throw, and the catch hides the
-					// icon.
+					// For example, a value of "abc" makes parseInt throw, and the icon stays
+					// hidden.
 					WineType wineType = WineType.get(Integer.parseInt(filterItem.value));
-					chipViewHolder.imageLeft.setImageResource(filterItem.isSelected ?
-																 ViewUtils.getWineTypeDrawableWhite20(wineType) :
-																 ViewUtils.getWineTypeDrawable20(wineType));
+					int wineTypeIcon = filterItem.isSelected ?
+							ViewUtils.getWineTypeDrawableWhite20(wineType) :
+							ViewUtils.getWineTypeDrawable20(wineType);
+					showIconResource(chipViewHolder, wineTypeIcon);
 					break;
 				case 4:
-					chipViewHolder.imageLeft.setVisibility(View.GONE);
-
-					// The value must be a StructureDimension constant name, or valueOf throws and
-					// the catch hides the icon. A dimension not listed below keeps the current
-					// title.
+					// A structure filter has no picture, so the icon stays hidden. The value must
+					// be a StructureDimension constant name, or valueOf throws and the chip keeps
+					// its current title, as it does for a dimension not listed below.
 					StructureDimension structureDimension = StructureDimension.valueOf(filterItem.value);
 
 					switch(structureDimension) {
@@ -96,10 +98,34 @@
 							break;
 					}
 					break;
-				default: chipViewHolder.imageLeft.setVisibility(View.GONE);
+				default:
+					// The other filter groups have no picture and stay text only.
+					break;
 			}
 		} catch(Exception e) {
-			chipViewHolder.imageLeft.setVisibility(View.GONE);
+			// Nothing to undo: the icon becomes visible only after its picture has been set.
 		}
 	}
+
+	// Shows the picture with the given resource id. An id of 0 means that there is no picture, and
+	// the icon stays hidden.
+	private void showIconResource(FilterViewHolder chipViewHolder, int iconResource) {
+		if (iconResource == 0) {
+			return;
+		}
+
+		chipViewHolder.imageLeft.setImageResource(iconResource);
+		chipViewHolder.imageLeft.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the given picture. A null drawable means that there is no picture, and the icon stays
+	// hidden.
+	private void showIcon(FilterViewHolder chipViewHolder, Drawable icon) {
+		if (icon == null) {
+			return;
+		}
+
+		chipViewHolder.imageLeft.setImageDrawable(icon);
+		chipViewHolder.imageLeft.setVisibility(View.VISIBLE);
+	}
 }
